The front controller finds an Action's package only by walking WEB-INF/classes on disk for a file named after the class. Actions packaged in a jar under WEB-INF/lib are never found. Nothing works when the container gives no real path for the application. And when two packages hold a class of the same name, which one runs depends on directory listing order. I want web.xml to be able to name, in order, the packages where Actions live, so lookup follows that list. Deployments that configure nothing must behave exactly as today.

Today createAction turns the servlet path into a class name, for example "/login.do" into "LoginAction". It then asks getRealPath for "/WEB-INF/classes" and hands that directory to searchClassPath. Whatever directory holds LoginAction.class is cut down to a package name by removing the classes prefix and the leading separator, and by turning separators into dots. The package therefore comes only from the file system, and this has three consequences.

First, a class that lives only in a jar is invisible to the walk. The walk returns null, packageName.replace throws a NullPointerException, the catch logs it and the request ends in 404, even though Class.forName could load the class without trouble. Second, if getRealPath returns null, searchClassPath gives up at once and the same NullPointerException path follows for every request. Third, the walk takes the first match in the order File.list returns. If LoginAction exists in two packages, the one that runs is not under the deployer's control.

The fix I want is a configuration option, because the deployer knows where the Actions live. The file already reads one init parameter, actionServletInitClassName, so a second one named actionPackageNames fits the existing style. It holds a comma separated list of package names. I read and split it once in init, after super.init so getInitParameter works, and keep the pieces in a field next to _actionServletInit. Trimming and skipping blank entries happens when the list is used. A value like "pelvimex.act, pelvimex.admin" or one with a trailing comma then behaves as expected.

In createAction, a new helper, searchActionPackages, runs right after the class name is built. It walks the configured packages in order and tries Class.forName on each candidate. It returns the first name that loads. It returns null when nothing is configured or nothing matched. Only on null does the existing directory scan run, so it becomes the fallback instead of the only route. I move the scan lines into that branch unchanged. The comment above them claimed the package is read from the layout "instead of being configured", which is no longer true, so it gets reworded. The header comment describing the lookup changes too.

I considered making the parameter exclusive, so a configured list replaces the scan entirely. That would break a deployment that lists its main package but still has an Action or two elsewhere under WEB-INF/classes. Those would suddenly answer 404. Falling back keeps every request that resolves today resolving, and only adds the ones that fail today. I also considered a single package name rather than a list. That is too narrow for an application that splits user and admin Actions into separate packages, and a list costs only a split and a loop.

searchActionPackages catches ClassNotFoundException, which is the ordinary "not in this package" case. It also catches LinkageError. On a case-insensitive file system, a path like "/LOGIN.do" builds "LOGINAction", and Class.forName can then find LoginAction.class and throw NoClassDefFoundError for the wrong name. Today the scan compares file names with equals, finds nothing and ends in 404. Without the LinkageError catch, that error would now escape process instead of producing a 404. Catching it makes such a candidate count as absent, and the scan then behaves as it does now. The helper loads the class once to probe for it, and the second try block loads it again to instantiate. The second call finds the class already loaded, and that block's error handling stays exactly as it is.

Take some examples. With no parameter, "/login.do" gives className "LoginAction", searchActionPackages returns null at its first check, and the scan runs exactly as before. Suppose classes sit at "/app/WEB-INF/classes/pelvimex/act", which yields "pelvimex.act.LoginAction". With actionPackageNames set to "pelvimex.admin, pelvimex.act", the helper first tries "pelvimex.admin.LoginAction". If that exists it wins regardless of listing order, and no directory is touched. If it does not exist, "pelvimex.act.LoginAction" is tried next and returned. Now take a LoginAction that lives only in a jar, with the same parameter: today it ends in a 404, and with the option it is found and executed.

A parameter that is present but blank, such as "" or " , ", splits into entries that are all skipped. The helper returns null and the scan runs, so it behaves like no parameter. Order in the list is significant and documented by that behaviour: the first package that holds the class wins. The option does not affect how className is derived from the path. A path without ".do" still throws in substring, lands in the catch and returns 404.

Nothing outside this class needs to change. Action keeps its _servlet field and setServlet is still called before execute. The existing tests that create the servlet, call init with a config and then destroy are unaffected, since a config without the new parameter leaves the field null. A test should pin down several things. A class reachable only by Class.forName resolves when its package is listed. With two listed packages both holding the class, the first listed one is instantiated. A blank parameter gives the same result as none. A class missing from every listed package is still found by the directory scan. A name that matches no package and no file still produces a 404.

@@ -1,7 +1,9 @@
 /*
  * Acts as a front controller: GET and POST both go to process, which turns the servlet path into
- * an Action class name, finds that class under WEB-INF/classes to learn its package, creates a new
- * instance per request by reflection, runs execute and forwards to the page it returns. An
+ * an Action class name, looks for it first in the packages listed, comma separated and in order,
+ * in the init parameter actionPackageNames, otherwise finds that class under WEB-INF/classes to
+ * learn its package, creates a new instance per request by reflection, runs execute and forwards
+ * to the page it returns. An
  * optional ActionServletInit, named by the init parameter actionServletInitClassName, is created
  * once in init and kept in a field so that the same object gets both the init and the destroy
  * calls. Any failure to build an Action is logged and ends in a 404.
@@ -29,12 +31,19 @@
 	 */ 
 	//定義した実装クラス
 	private ActionServletInit _actionServletInit = null;
+	//web.xmlで指定されたActionクラスのパッケージ名（指定が無ければnull）
+	private String[] _actionPackageNames = null;
 	/**
 	 * サーブレットの初期化時に呼び出されるメソッドです
 	 */
 	public void init(ServletConfig servletConfig)throws ServletException{
 		//スーパークラスの処理を実行します
 		super.init(servletConfig);
+		//web.xmlからActionクラスのパッケージ名（カンマ区切り）を取得します
+		String actionPackageNames=getInitParameter("actionPackageNames");
+		if(actionPackageNames!=null){
+			_actionPackageNames=actionPackageNames.split(",");
+		}
 		//ActionServletInitの実装クラスを取得します
 		_actionServletInit = createActionServletInit();
 		//取得できた場合、ActionServletInitの実装クラスのメソット(init)をコールします
@@ -136,26 +145,30 @@
 		    String firstString=servletPath.substring(1,2).toUpperCase();
 			//	Action名作成
 			String className=firstString+servletPath.substring(2,servletPath.indexOf(".do"))+"Action";
-			// Resolving the real path lets the package be read off the directory layout instead of
-			// being configured.
-			String classesDirectory=getServletContext().getRealPath("/WEB-INF/classes");
-			//Actionのフルパスクラス名を検索して引数にセット・・・searchClassPath
-			//クラスファイルのあるディレクトリのパスを取得します
-			String packageName=searchClassPath(classesDirectory,className);
-			//classes部分を厘抜き
-			packageName=packageName.replace(classesDirectory,"");
-	
-			//区切り文字を.に置き換え、先頭の区切り文字を外します
-			packageName=packageName.replace('\\','.').substring(1);
-			// With classes at "/app/WEB-INF/classes" and the file in
-			// "/app/WEB-INF/classes/pelvimex/act", the prefix removal leaves "/pelvimex/act",
-			// substring(1) drops the leading separator and this turns it into "pelvimex.act". On
-			// Windows the first replace does the same for '\'.
-			packageName=packageName.replace('/','.');
-			
-			//packageNameとclassNameつなげて、フルパスクラス名にして返す。
-			//フルパスクラス名生成
-	        absoluteClassName=packageName+"."+className;
+			//web.xmlでパッケージが指定されていれば、指定順にそのパッケージから探します
+			absoluteClassName=searchActionPackages(className);
+			if(absoluteClassName==null){
+				// When no package is configured, or none of them holds the class, resolving the
+				// real path lets the package be read off the directory layout.
+				String classesDirectory=getServletContext().getRealPath("/WEB-INF/classes");
+				//Actionのフルパスクラス名を検索して引数にセット・・・searchClassPath
+				//クラスファイルのあるディレクトリのパスを取得します
+				String packageName=searchClassPath(classesDirectory,className);
+				//classes部分を厘抜き
+				packageName=packageName.replace(classesDirectory,"");
+
+				//区切り文字を.に置き換え、先頭の区切り文字を外します
+				packageName=packageName.replace('\\','.').substring(1);
+				// With classes at "/app/WEB-INF/classes" and the file in
+				// "/app/WEB-INF/classes/pelvimex/act", the prefix removal leaves "/pelvimex/act",
+				// substring(1) drops the leading separator and this turns it into "pelvimex.act". On
+				// Windows the first replace does the same for '\'.
+				packageName=packageName.replace('/','.');
+
+				//packageNameとclassNameつなげて、フルパスクラス名にして返す。
+				//フルパスクラス名生成
+				absoluteClassName=packageName+"."+className;
+			}
 						
 		}catch(Exception e){
 			//例外処理・・・リクエストされたパスが分析不能な場合
@@ -242,6 +255,30 @@
 		// both cases the same way.
 		return actionServletInit;
 	}	
+	/**
+	 * web.xmlで指定されたパッケージを指定順に調べ、
+	 * 指定されたクラス名のクラスが存在すればそのフルパスクラス名を返します
+	 * 指定が無いか，どのパッケージにも存在しなければnullを返します
+	 */
+	private String searchActionPackages(String className){
+		//パッケージの指定が無い場合は終了
+		if(_actionPackageNames==null) return null;
+		for(int i=0;i<_actionPackageNames.length;i++){
+			//前後の空白を除いたパッケージ名・・・空の指定は読み飛ばします
+			String packageName=_actionPackageNames[i].trim();
+			if(packageName.length()==0) continue;
+			String candidate=packageName+"."+className;
+			try{
+				Class.forName(candidate);
+				return candidate;
+			}catch(ClassNotFoundException e){
+				//このパッケージには存在しないので次のパッケージを調べます
+			}catch(LinkageError e){
+				//読み込めないクラスも存在しないものとして次のパッケージを調べます
+			}
+		}
+		return null;
+	}
 	/**
 	 * 引数で指定された起点ディレクトリ配下から
 	 * 引数で指定されたクラスファイルを探します
